The ellipse outline is always axis-aligned. Its width runs along x and its height along y, and nothing lets a caller tilt it. The only way to get a slanted ellipse today is to rotate the whole layer, which also turns every sibling shape. It also changes where trim paths start and end.

Callers need to rotate this ellipse alone, in degrees, around its own center. The rotation has to survive the position animation, so the ellipse still sits where its animated position says. Changing the rotation must redraw the shape just as a size or position update does.

Today `getPath` builds four cubic quarter arcs around the origin. The half-axes come straight from the animated size, so the horizontal axis is always `size.x / 2` and the vertical one `size.y / 2`. The outline starts at the top point `(0, -halfHeight)`. The finished path is then moved with `path.offset(position.x, position.y)`. No step in between could change the orientation, so any ellipse this class draws has its axes parallel to x and y.

The code already has the right moment for a rotation. The existing comment says the path is built centered on the origin and only then offset. A rotation applied at that point, before the offset, turns the ellipse about its own center. After the offset it would swing the shape around the layer origin and move it away from its animated position. So the rotation belongs directly before the `PointF position = positionAnimation.getValue()` line.

For the mechanism I use `android.graphics.Matrix` with `setRotate(degrees)` and `Path.transform`. The class already depends on `android.graphics.Path` and `PointF`, so this adds only one platform import. I could instead rotate every control point by hand with sine and cosine inside both the reversed and the normal branch. That would double the arithmetic in twenty-six coordinates per branch and make the KAPPA example in the comment harder to follow. One matrix transform after the arcs keeps the arc-building code untouched. I keep a single reusable `Matrix` field next to `path`, so a rebuild allocates nothing, just as `path` itself is reused.

The option is a plain float with a public setter and getter. I considered routing it through `addValueCallback`, but that method matches `LottieProperty` constants defined elsewhere, and there is probably no rotation constant for ellipses. Inventing one here would not fit. A setter is the smallest surface callers can use by name. The setter must mark the cache stale, or `getPath` would keep returning the old cached outline because `pathValid` is still true. So it calls `invalidatePath()`, the same routine `onValueChanged` uses, which also invalidates the drawable. If the value is unchanged it returns early, so repeated calls with the same angle do not force needless redraws.

With the default rotation of 0 the transform is skipped entirely, and the path is exactly what it is now. Take size 100 by 60 at position (10, 20). The normal branch goes from (0,-30) to (50,0) with controls (27.614,-30) and (50,-16.568). After the offset the top point lands at (10,-10), both before and after the change. With rotation 90, `setRotate(90)` sends (x, y) to (-y, x). The top point (0,-30) becomes (30,0), the right point (50,0) becomes (0,50), and the ellipse is now 60 wide and 100 tall. After the offset, the former top point sits at (40,20) and the center is still (10,20). On Android's downward y axis, a positive angle appears clockwise, which is how I document it.

One consequence needs to be stated. The outline's starting point turns with the shape, so simultaneous trim paths, applied after the transform by `trimPaths.apply(path)`, start from the rotated top point and not the screen top. That is the behaviour a rotated shape should have, and it differs from rotating the layer only in leaving siblings alone. An empty shape still returns the empty path before any of this runs, so rotation has no effect there. Angles such as 360 and 0 draw identically but count as distinct values for the early return. That costs at most one redundant rebuild.

Beyond the import, the field pair, the setter and getter, and the block in `getPath`, nothing else changes. The constructor, `setContents`, `addValueCallback` and the existing comments stay accurate. The comment about offsetting a path centered on the origin remains true because the rotation happens while the path is still centered there. I add a short comment at the new block explaining why it comes before the offset.

A test should check several things. Rotation 0 produces bounds identical to the current output. A 100 by 60 ellipse rotated by 90 has bounds about 60 wide and 100 tall around the animated position. Calling `setRotation` after a `getPath` call makes the next `getPath` rebuild, and it invalidates the drawable. Setting the same value twice triggers only one invalidation.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -28,6 +29,10 @@
     public final BaseKeyframeAnimation3<?, PointF> positionAnimation;
     public boolean pathValid;
     public final Path path = new Path();
+    /** Rotation of the ellipse around its own center, in degrees; positive turns clockwise on screen. */
+    public float rotation;
+    /** Reused for every rebuild so that applying the rotation allocates nothing. */
+    private final Matrix rotationMatrix = new Matrix();
     public TrimPathsApplier trimPaths = new TrimPathsApplier();
 
     public EllipseContent(AnimationDrawable2 lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, RectangleShape ellipseShape) {
@@ -49,6 +54,23 @@
     public final void invalidatePath() {
         pathValid = false;
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Rotates the ellipse around its own center by the given angle in degrees, independently of the
+     * layer transform. Simultaneous trim paths then start from the rotated top point. Setting a new
+     * value marks the cached path stale and invalidates the drawable.
+     */
+    public void setRotation(float degrees) {
+        if (rotation == degrees) {
+            return;
+        }
+        rotation = degrees;
+        invalidatePath();
+    }
+
+    public float getRotation() {
+        return rotation;
     }
 
     @Override
@@ -139,6 +161,13 @@
             path.cubicTo(-halfWidth, 0 - cornerRadiusY, 0 - cornerRadiusX, -halfHeight, 0, -halfHeight);
         }
 
+        // Rotate while the path is still centered on the origin, so the ellipse turns around its own
+        // center rather than around the layer origin.
+        if (rotation != 0f) {
+            rotationMatrix.setRotate(rotation);
+            path.transform(rotationMatrix);
+        }
+
         PointF position = positionAnimation.getValue();
         // The path is built centered on the origin, so offsetting by the animated position moves
         // its center there.
